The car evaluation list gives every record a row, including records that carry only a score and no written text. On a car with many bare ratings, the comments people actually want to read are scattered among rows with nothing to say. Let a screen ask the adapter to show only evaluations with written text, treating whitespace alone as no text. The option is off by default, so existing screens look the same. Switching it should refresh the list at once, and later changes to the supplied list should be respected when the adapter is notified.

The adapter currently treats the list it is given as the exact set of rows. setBeans stores the reference, getCount returns the size of that list or zero when there is none, and both getItem and the row binding index straight into it. Nothing stands between what the caller supplies and what is displayed, so a record with a score and no comment takes up a row just like one with a full paragraph. The class comment lists text as one of the things a row is filled with, and for these records that part has nothing in it.

A screen could filter the list before passing it in, but then it would have to hold two lists, the full one and the visible one, and repeat the filtering each time more records arrive or the reader switches the choice. Deciding which records become rows is the adapter's job, and it already owns the count and the lookup that have to agree. So I put the option here, as setWrittenOnly, with false as the starting value.

The main thing to get right is that the count, the item lookup and the binding all use the same list. If getCount were filtered while getItem still read the full list, a tap could hand back a record other than the one in the row; if the binding were left alone, the wrong evaluations would be drawn. I therefore introduce a second field, shownBeans, and point all three at it. The supplied list stays in beans untouched, because it is needed again when the option is turned off.

With the option off, shownBeans is the very same reference as beans, not a copy. That matters for compatibility. CarsEvaluateActivity passes its evaluates list to setBeans, and it may well append to that list afterwards and then notify the adapter. Sharing the reference means such additions show up in getCount exactly when they do today, and an absent list still counts as zero.

With the option on, shownBeans has to be a separate list, and a snapshot taken only in setBeans would go stale if the caller later grew its own list. Overriding notifyDataSetChanged to rebuild the selection before calling super closes that gap: the call that tells the view to look again is also the natural moment to filter again. It also keeps the filtered count steady between notifications, which is what a list view expects of its adapter. Testing each record inside getCount and getItem would avoid the extra list, but every lookup would become a scan, and the count could shift without any notification.

setBeans still does not notify by itself. It refreshes the selection, so getCount is right as soon as it returns, and leaves the announcement to the caller as now. setWrittenOnly does notify, because switching the option alters the rows immediately and there is no existing caller whose timing could be disturbed. Setting it to the value it already has returns early, which spares a pointless redraw.

Take three records whose contents are "Clean car", an empty string and three spaces. Under the present lines getCount gives 3. Under the new lines it is still 3 by default, and with the option on it is 1, with getItem(0) returning the "Clean car" record. Now take a list holding an empty comment followed by "Great". Today getItem(0) is the empty one; with the option on, getItem(0) is the "Great" record and the count is 1. Turning the option off brings back 2 and the original order.

For the text check I use TextUtils.getTrimmedLength after a null check on the content, so a missing comment, an empty one and one made of blanks are all left out alike. A null entry in the list has no text either, so it is dropped while the option is on; when it is off, it keeps its row and the binding skips it as before. The stored content itself is never trimmed, only measured.

One consequence deserves a line in the method's documentation. While the option is on, a row position no longer matches an index into the list the caller supplied. A click handler that indexes its own list would pick the wrong record, whereas getItem gives the right one. This affects only screens that opt in. The class comment also says that setBeans only stores the list, which stops being accurate, so I reword that sentence and mention the option beside it.

A test should pin down the default first: the same count and the same items as the supplied list, including after the caller appends to it. Then, with the option on, it should cover the mixed list above, a null entry, and a list with no written text at all, which must give zero rows. It should also append a written record to the supplied list, notify, and expect one more row. Finally, an observer should be told once when the option switches and not at all when the same value is set again.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of car evaluation records in rows inflated from item_evaluate, filling each row's
  * avatar, name, score, sex icon, text and time from one CarsEvaluateBean. Rows are reused through
- * a holder stored as the view's tag. setBeans only stores the list and does not call
- * notifyDataSetChanged. getCount reports zero until a list is set.
+ * a holder stored as the view's tag. setBeans stores the list and works out which records get a
+ * row, but does not call notifyDataSetChanged. getCount reports zero until a list is set.
+ * setWrittenOnly leaves out records without written text; by default every record is shown.
  */
 package com.zendemex.client.common.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,12 +19,20 @@
 import com.zendemex.client.common.bean.CarsEvaluateBean;
 import com.zendemex.client.widget.networkimageview.NetWorkImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarsEvaluateAdapter extends BaseAdapter {
 	private Context context;
 	
 	private List<CarsEvaluateBean> beans;
+	
+	/**
+	 * The records that have a row: beans itself, or a filtered copy while writtenOnly is on.
+	 */
+	private List<CarsEvaluateBean> shownBeans;
+	
+	private boolean writtenOnly;
 	
 	/**
 	 * Reassigned on every getView call, so it only refers to the row being bound during that call.
@@ -35,16 +45,52 @@
 	
 	public void setBeans(List<CarsEvaluateBean> beans) {
 		this.beans = beans;
+		updateShownBeans();
+	}
+
+	/**
+	 * Shows only the evaluations that have written text, or all of them again, and refreshes the
+	 * list. While this is on, a row's position can differ from the record's index in the list given
+	 * to setBeans, so look records up with getItem.
+	 */
+	public void setWrittenOnly(boolean writtenOnly) {
+		if(this.writtenOnly == writtenOnly) {
+			return;
+		}
+		this.writtenOnly = writtenOnly;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list it passed in, so select the rows again first.
+		updateShownBeans();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownBeans() {
+		if(!writtenOnly || beans == null) {
+			shownBeans = beans;
+			return;
+		}
+		List<CarsEvaluateBean> written = new ArrayList<CarsEvaluateBean>();
+		for(CarsEvaluateBean bean : beans) {
+			// Whitespace alone does not count as text.
+			if(bean != null && bean.content != null && TextUtils.getTrimmedLength(bean.content) > 0) {
+				written.add(bean);
+			}
+		}
+		shownBeans = written;
 	}
 
 	@Override
 	public int getCount() {
-		return beans != null ? beans.size() : 0;
+		return shownBeans != null ? shownBeans.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return beans.get(position);
+		return shownBeans.get(position);
 	}
 
 	@Override
@@ -73,7 +119,7 @@
 		} else {
 			viewHolder = (CarsEvaluateViewHolder) convertView.getTag();
 		}
-		CarsEvaluateBean bean = beans.get(position);
+		CarsEvaluateBean bean = shownBeans.get(position);
 		// Null entries are skipped, so the row keeps whatever its views already show.
 		if(bean != null) {
             viewHolder.headerImage.setImageUrl(bean.photo, R.drawable.default_header_icon);
